Fetching the login priority gives the caller no sign of when the request ends or whether a new list took effect, so a login screen can keep showing outdated options. Let callers optionally learn the outcome, and keep existing calls working unchanged.

`getRequestLoginPriority()` launches a coroutine on `mMainScope` and returns at once. When `LoginRepository.getLoginPriority()` later delivers a non-empty list, the coroutine clears the old `loginPriority`, assigns the new one and saves it, but nobody is told. `LoginActivity` passes the result of `getLoginPriority()` to `setLoginTypes`, so a fetch that finishes afterwards probably goes unnoticed there. An empty list or an exception ends just as silently.

I will give the function an optional `onFinished` parameter that receives a Boolean. A listener stored on the shared instance would also work, but it could keep a closed screen alive indefinitely, whereas a parameter is only held until its own request ends. The default of null keeps calls without arguments valid in Kotlin, and `@JvmOverloads` keeps the version without parameters for Java callers.

Suppose the current list is 3, 2, 1 and the server sends 2, 1. Today the field becomes 2, 1 without any signal; with the new parameter the field ends up the same and `onFinished` receives true. If the server sends an empty list, or the request throws, the current list stays and `onFinished` receives false. I report true even if the fetched numbers equal the current ones, because the old list object has been cleared and anyone holding it has to read the new one. The flag is set right after the assignment, so a failure in `saveLoginPriority` still counts as a replacement in memory.

The callback runs after the inner try block, because inside it an error in the caller's own code would be swallowed by the empty catch. It runs on the main scope, so it can touch views, but a screen should still check that it is alive. Tests should pin down one call per request: true for a non-empty list, false for an empty one and false for a failure, with the current list intact in the last two cases.

@@ -37,7 +37,13 @@
     @get:JvmName("loginPriorityList") @set:JvmName("loginPriorityAssign")
     var loginPriority = ArrayList<Int>()
 
-    fun getRequestLoginPriority(){
+    /**
+     * Fetches the login priority. [onFinished] is optional and runs on the main thread when the
+     * request has ended: true if a fetched list replaced the current one, false if the request
+     * failed or brought no entries. After true, read the list again, as the old one is cleared.
+     */
+    @JvmOverloads
+    fun getRequestLoginPriority(onFinished: ((Boolean) -> Unit)? = null){
         try {
 
             if (!mMainScope.isActive){
@@ -45,6 +51,7 @@
                 mMainScope = MainScope()
             }
             mMainScope.launch {
+                var replaced = false
                 try {
                     val response = LoginRepository.getLoginPriority()
                     var lp = response.data.loginPriority
@@ -55,10 +62,14 @@
                         // see it empty, not stale.
                         this@AppConfig.loginPriority.clear()
                         this@AppConfig.loginPriority  = it
+                        // Set before saving: the new list is in use even if storing it fails.
+                        replaced = true
                         AppLocalData.instance.saveLoginPriority(it)
                     }
                 } catch (e: Exception) {
                 }
+                // Outside the try, so that errors in the caller's code are not swallowed.
+                onFinished?.invoke(replaced)
             }
         } catch (e: Exception) {
         }
